Tapping the radio button itself in the network list does not select that network. The radio checks itself, but the adapter's selection does not change and the row's click handling never runs. The result is that two rows can show as checked at the same time, and the screen never learns about the tap. Tapping the radio should behave exactly like tapping the row. Exactly one radio should stay checked, and moving the selection should refresh only the affected rows. Callers also need a simple way to move the selection from code and to read the selected network's name.

Today the adapter attaches one click listener to each row view when the holder is created: an EventsClickListener built with the tag 3, the adapter and the holder. Binding hides the image, sets the name, clears the radio's checked-change listener and then checks the radio only when position equals selectedIndex. Nothing is ever attached to the radio button itself. selectedIndex is a public int that is only compared during binding, so any change to it must come from outside, followed by an explicit rebind.

The gap comes from how Android dispatches touches. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's OnClickListener. This is probably true of the wifi_list_row layout too, unless it turns clickable off, which still has to be checked. The button does what a standalone RadioButton does and checks itself. Take networks {"Home", "Office", "Guest"} with selectedIndex 0. A tap on Guest's radio leaves row 0 checked and also checks row 2. selectedIndex stays 0, and EventsClickListener never runs, so whatever it does with the adapter and holder is skipped. The list is in a state that binding would never produce, and it only corrects itself when the rows are rebound.

I want a selection path inside the adapter that both the radio and outside callers can use. A new selectNetwork(int) clamps the target to the array's range, with anything outside becoming RecyclerView.NO_POSITION. If nothing changes it returns early. Otherwise it stores the new index and calls notifyItemChanged on the old row, when that row is in range, and on the new one. The notifications carry a private marker payload. A second method, getSelectedNetwork(), returns networks[selectedIndex], or null when the index is out of range. That null case includes a null array, because getItemCount already reports zero for it.

I use per-item notifications with a payload rather than notifyDataSetChanged. A full refresh would rebind every row and drop item animations. A plain notifyItemChanged without a payload would run the full bind and cause the default cross-fade flicker on exactly the rows the user is looking at. So I add the onBindViewHolder overload that takes a payload list. When the list is non-empty and holds only the selection marker, it refreshes just the radio state. Any other payload, or an empty list, falls through to the existing full bind, so notifications sent for other reasons behave as before. The radio logic moves into a small bindRadio helper that both paths share. The comment about clearing the checked-change listener moves with it, and the full bind still sets the same image, name and radio state as now.

On the radio itself I set an OnClickListener in onCreateViewHolder, next to the row listener, so it too is created once per holder. It reads holder.getAdapterPosition() and ignores NO_POSITION, which happens while a row is being removed or before layout. It then calls selectNetwork and finally holder.itemView.performClick(). That last call sends the tap through the row's existing EventsClickListener, so a radio tap and a row tap reach the same handling. I could instead have made the radio non-clickable so taps fall through to the row. That depends on the layout rather than on this class, and it would leave selection state entirely to outside code, which is the weakness here.

One ordering detail matters. By the time onClick fires, the RadioButton has already toggled itself. Clicking an already checked RadioButton does not uncheck it, so tapping the selected row's radio leaves it checked, and selectNetwork returns early because the index is unchanged. Tapping an unchecked radio checks it. selectNetwork then rebinds that row with the payload, which sets the radio to checked again to match selectedIndex, and it unchecks the old row. The visible state always ends up equal to what a full bind would produce.

With the same example, a tap on Guest's radio now gives selectNetwork(2). The old index is 0 and the new one is 2, so selectedIndex becomes 2. Rows 0 and 2 receive the marker payload, row 0's radio clears, row 2's stays checked, getSelectedNetwork() returns "Guest", and the row listener runs once through performClick. A call to selectNetwork(5) on that same list maps to NO_POSITION, clears the selection and refreshes only row 2. If selectedIndex starts out of range, say 7, then selectNetwork(1) refreshes only row 1, because the old index is skipped by the range check.

For callers, the constructor signature, the public fields, the holder class and the empty OnNetworkSelectListener interface stay as they are. The fragment that implements the interface and constructs this adapter keeps compiling, and EventsClickListener still casts its target and payload to the same types. Assigning selectedIndex directly still works as before but still needs the caller to notify, and I update the field's doc comment to point at selectNetwork. The file header comment gains a sentence about the radio tap, and a java.util.List import is needed for the payload overload. The overload probably is not declared final in TCItemTouchAdapter, but that still has to be checked.

One visible behaviour change is that a radio tap now reaches the row's click handling, where today it silently does nothing. That is the point of the task. If EventsClickListener itself changes selectedIndex and notifies, the two paths settle on the same index, because selectNetwork has already stored it.

Tests should pin down several things. After a radio click on an unselected row, selectedIndex equals that row and exactly one radio is checked. Clicking the already selected radio leaves it checked and sends no notification. selectNetwork with a negative or too-large position yields a null getSelectedNetwork(). With a null networks array, selectNetwork(0) notifies nothing. Finally, a bind whose payload list holds only the marker changes the radio but leaves the name text and image visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists plain network name strings in the same wifi_list_row layout. The radio button is checked
  * only at selectedIndex. A click listener built with this adapter and the holder is attached to
- * each new row. Binding hides the image and sets the name and radio state.
+ * each new row. Binding hides the image and sets the name and radio state. A tap on the radio
+ * itself selects its row and is passed on to the row's click listener.
  */
 package app.devicelist;
 
@@ -17,6 +18,8 @@
 import com.caldeto.tc2.genericlist.TCItemTouchAdapter;
 import com.northstar.connect.R;
 
+import java.util.List;
+
 public final class WifiNetworkAdapter extends TCItemTouchAdapter {
 
     /**
@@ -27,8 +30,14 @@
     public final OnNetworkSelectListener listener;
 
     /**
+     * Payload sent with selection changes so that only the radio state is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Compared with each position while binding. A value outside the array's range checks no
-     * radio.
+     * radio. Prefer selectNetwork, which also refreshes the affected rows; assigning this field
+     * directly requires the caller to notify the adapter.
      */
     public int selectedIndex;
 
@@ -37,6 +46,37 @@
         this.networks = networks;
         this.listener = listener;
         this.selectedIndex = selelctedNetwork;
+    }
+
+    /**
+     * Moves the checked radio to position. Only the previously checked row and the newly checked
+     * row are rebound, and only their radio state is refreshed. A position outside the array's
+     * range clears the selection.
+     */
+    public void selectNetwork(int position) {
+        int count = getItemCount();
+        int newIndex = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the name at selectedIndex, or null when no row within range is selected.
+     */
+    public String getSelectedNetwork() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return networks[selectedIndex];
     }
 
     @Override
@@ -53,6 +93,27 @@
         viewHolder.wifiImageView.setVisibility(View.GONE);
         String name = networks[position];
         viewHolder.wifiNameView.setText(name);
+        bindRadio(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the name and image stay as they are.
+        bindRadio((NetworkViewHolder) holder, position);
+    }
+
+    private void bindRadio(NetworkViewHolder viewHolder, int position) {
         // Clearing the listener before setChecked keeps the checked-state update made from code
         // from triggering any callback.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
@@ -67,6 +128,19 @@
         // Built once per holder at creation time, so rebinding a recycled row keeps the same
         // listener.
         v.setOnClickListener(new EventsClickListener(3, this, holder));
+        // A tap on the radio is consumed by the radio and never reaches the row's listener.
+        // Selecting here keeps exactly one radio checked, and performClick passes the tap on.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectNetwork(position);
+                holder.itemView.performClick();
+            }
+        });
         return holder;
     }
 
